When the theme gives generated code another foreground colour, refreshing replaces the shared Color and disposes the old one immediately. Code that took the Color earlier and set it on a widget or style is left with a disposed resource, and nothing tells it to fetch the new one. We want interested code to be able to ask to be told when that Color is replaced, and to stop being told later. It must be able to switch over before the old Color is disposed. A refresh that changes nothing, and the first creation, should stay silent. Existing callers must work as today.

The class keeps one shared Color in the static field generatedCodeColor and hands it out through getGeneratedCodeColor. When refreshForegroundGeneratedCodeColor finds that the RGB has really changed, it disposes the current Color and then stores a new one. The comment there is candid about the consequence: any caller still holding the old Color must call getGeneratedCodeColor again. What is missing is any way for that caller to learn that the moment has come.

The callers I know of live with this in different ways. GeneratedCodeStructureTreeView triggers the refresh itself, and GeneratedCodeStructureTreeViewLabelProvider asks for the Color whenever it needs one, so both are probably safe as long as the tree is repainted afterwards. Anything that takes the Color once and sets it on a control or a text style has no such luck: it did not trigger the refresh, so it goes on using a disposed SWT resource. The gap belongs to this class, because only this class knows when the replacement happens.

I want a small registration facility: one public method to register a listener, one to remove it, and a call to every listener when a Color is replaced. A plain Runnable is enough as the listener type. The only useful information is that the Color is different now, and a listener obtains the new one through getGeneratedCodeColor, which it already uses. A JFace property change event would also carry old and new values, but handing out the old Color invites somebody to keep the very object that is about to be disposed.

Two alternatives come to mind. Not disposing the old Color would keep stale holders from failing, but it leaks a resource at every change and leaves them painting in the wrong colour. Asking each interested party to follow theme changes on its own would move the problem: its handler could run before this class has refreshed, and it would then fetch the old Color just ahead of its disposal. Signalling from the refresh itself ties the message to the actual replacement.

The order inside the refresh matters most. Today the dispose comes first and the creation second, so a notification placed at the end would reach listeners whose widgets already hold a dead Color. I therefore keep the old Color in a local variable, create and store the new one, run the listeners, and dispose the old one last. While a listener runs, getGeneratedCodeColor returns the new Color and the old one is still valid, so the switch on a control is clean. A side benefit is that if creating the new Color fails, the field still refers to a usable Color and not to a disposed one.

Take a Color of RGB 0,0,0 already handed out and a theme that now gives 0,0,255. Under the present lines the black Color is disposed, a blue one is stored, and a control set to the black one learns nothing. Under the new lines the blue Color is stored first, the listener for that control runs and fetches blue, and only then is black disposed. If the theme gives 0,0,0 again, the comparison with the current RGB returns early both before and after, so the same Color object stays in place and no listener runs.

The first creation needs its own decision. getGeneratedCodeColor calls the refresh when the field is null, so notifying there would run listeners from inside a simple getter, although nobody can be holding an earlier Color. I return right after creation when there was no previous Color. A listener registered before first use therefore stays quiet until a real replacement occurs, and the description of the registration method has to say so.

Listeners may misbehave in ordinary ways. One may remove itself while it runs, for instance because its view closes, so I iterate over a copy of the registered set. One may throw; the dispose then sits in a finally block, so the old Color is released anyway, while the exception still reaches whoever asked for the refresh and the remaining listeners are skipped. Registering the same listener twice should not run it twice, and a LinkedHashSet gives that along with a predictable order. I add no locking, since the refresh must already happen on the UI thread and registration can follow the same rule.

Because the set is static, a registered listener stays reachable until it is removed. A view that registers and never unregisters would be kept in memory and called after it has closed, so the documentation asks callers to remove the listener when they are disposed. The getter's description also gains a word on ownership: the Color belongs to this class, and whoever keeps it should register. The existing comment about disposal has to be rewritten to match the new order.

Nothing changes for code that never registers: the signatures stay, and the old Color is still disposed before the refresh returns. A test on the UI thread should pin down that a changed RGB runs a listener once, that inside it the old Color is not disposed while the getter already returns the new one, and that the old one is disposed afterwards. It should also check silence for an unchanged RGB, for first creation and after removal, and that disposal happens even when a listener throws.

@@ -1,4 +1,8 @@
 package com.ibm.pdp.framework.graphictools;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.pdp.framework.PdpTool;
 
@@ -23,6 +27,9 @@
 
   // the color used for generated code
   private static Color generatedCodeColor = null;
+
+  // the listeners to run when the color used for generated code is replaced
+  private static final Set<Runnable> generatedCodeColorListeners = new LinkedHashSet<Runnable>();
   
   /**
    * Returns the default foreground generated code color
@@ -37,6 +44,8 @@
   
   /**
    * Returns the foreground generated code Color following the Theme set
+   * The Color belongs to this class and must not be disposed by the caller. A caller that keeps it
+   * should register with addGeneratedCodeColorListener to know when it is replaced.
    * @return the Color (can be black if not found)
    */
   public static Color getGeneratedCodeColor() {
@@ -46,6 +55,35 @@
       refreshForegroundGeneratedCodeColor();
     }
     return generatedCodeColor;
+  }
+
+  /**
+   * Register a listener to run each time the generated code Color is replaced by another one.
+   * When it runs, getGeneratedCodeColor returns the new Color and the old one is not disposed yet.
+   * The first creation of the Color is not signalled. Call this on the UI thread, and remove the
+   * listener when its owner is disposed.
+   * @param listener (registering it again has no effect)
+   */
+  public static void addGeneratedCodeColorListener(Runnable listener) {
+    generatedCodeColorListeners.add(listener);
+  }
+
+  /**
+   * Remove a listener registered with addGeneratedCodeColorListener
+   * @param listener
+   */
+  public static void removeGeneratedCodeColorListener(Runnable listener) {
+    generatedCodeColorListeners.remove(listener);
+  }
+
+  /**
+   * Run the listeners after the generated code Color has been replaced
+   */
+  private static void fireGeneratedCodeColorReplaced() {
+    // we use a copy because a listener can remove itself while it runs
+    for (Runnable listener : new ArrayList<Runnable>(generatedCodeColorListeners)) {
+      listener.run();
+    }
   }
     
   /**
@@ -71,7 +109,8 @@
   }
   
   /**
-   * Refresh the foreground generated color
+   * Refresh the foreground generated color.
+   * The registered listeners are run if an existing Color is replaced.
    */
   public static void refreshForegroundGeneratedCodeColor() {
     // we create a new color only if the RGB has changed
@@ -80,12 +119,18 @@
     if (generatedCodeColor != null && PdpTool.areColorsEqual(tmp_RGB, generatedCodeColor.getRGB())) {
       return;
     }
-    // A changed RGB disposes the old Color, so any caller still holding it must call
-    // getGeneratedCodeColor again.
-    if (generatedCodeColor != null) {
-      generatedCodeColor.dispose();
-    }
+    Color previousColor = generatedCodeColor;
     // Display.getCurrent() is null off the UI thread, so refresh only from that thread.
     generatedCodeColor = new Color(Display.getCurrent(), tmp_RGB);
+    if (previousColor == null) {
+      return;
+    }
+    // The old Color is disposed after the listeners have run, so that they can switch to the new
+    // one first. Any other caller still holding it must call getGeneratedCodeColor again.
+    try {
+      fireGeneratedCodeColorReplaced();
+    } finally {
+      previousColor.dispose();
+    }
   }
 }
